Reading the account details response repeats itself. The success and failure branches each spell out the same type description for body parsing, including a fallback for when the full generic type is unavailable. Each branch also has its own copy of the code that turns a parse or cast failure into a BackendError. Only one copy explains why errors that were already raised are not wrapped again, although both depend on it. Please remove this duplication so that the two branches cannot drift apart. Callers must get the same results and the same errors as today.

Both branches of getAccountDetailsBody read the body in the same way. Each calls httpResponse.call.bodyNullable with a hand-built TypeInfo, casts the result to an envelope type, and catches Throwable around the whole block. The only real differences are the envelope, BackendResponse.Success or BackendResponse.Failure, and what happens once the cast succeeds. The rest is the same code written twice.

The first duplicated piece is the TypeInfo argument. It passes the envelope class and then a nested try that evaluates typeOf for the full generic type and yields null if that throws. The envelope is therefore named twice per argument, once as a class and once as a generic type, and nothing forces the two names to agree. Someone could change one and leave the other, and the code would still compile.

The second piece is the catch body. Both copies raise a BackendClientError.BackendError with cause set to throwable.nonFatalOrThrow() and httpStatusCode set to status. The call to nonFatalOrThrow matters because raise works by throwing a cancellation, and both try blocks contain a raise of their own. The success branch explains this in a comment about the missing-data error. The failure branch depends on the same rule for its ApiError but says nothing, so a reader could take the call there for decoration and drop it.

For the type description I use Ktor's own typeInfo function, which sits in the same io.ktor.util.reflect package as TypeInfo. It is inline with a reified type parameter, and it builds a TypeInfo from the class and the full generic type, with null as the fallback when typeOf throws. That is what the nested try does by hand. A private helper wrapping the same expression would also remove the repetition, but it would only recreate something the library already offers. With typeInfo the envelope is named once in the argument, so the class and the generic type cannot disagree. The comment about the optional generic type goes away together with the code it describes.

For the catch body I add a private extension on Raise<BackendClientError<Unit>>, called raiseBodyReadError, which takes the throwable and the status and returns Nothing. The Nothing return type is important: the success branch is an expression that must produce AccountDetails, so the compiler has to know that the catch never completes normally. The explanation of nonFatalOrThrow moves to this function and is worded for any error raised inside the caller's try block, because it now covers both the missing-data error and the ApiError.

I considered going further, with one function that reads, casts and maps failures for both envelopes. It would shorten the branches more, but it would move the null-data check and the ApiError raise out of their try blocks and reshape the control flow of both branches. The duplication that can really drift is the type argument and the error mapping, and both can be shared while each try keeps its present extent. I prefer the smaller step, because it is easier to see that the behaviour stays the same.

Take a response with status 200 whose body cannot be parsed as a success envelope. Under the present lines, bodyNullable throws, nonFatalOrThrow returns that exception, and the caller's scope receives a BackendError whose cause is the exception and whose httpStatusCode is 200. Under the new lines the same exception reaches raiseBodyReadError with the same status, and the scope receives a BackendError with the same two values.

Now take a 404 with acceptedErrorCodes [400, 404] and a body that parses as a failure envelope. Today the cast succeeds, ApiError is raised with data set to Unit, and the cancellation from that raise enters the catch, where nonFatalOrThrow throws it again. With the shared function, nonFatalOrThrow is evaluated while the BackendError is being built, before the second raise is called. The cancellation therefore still escapes and the caller still sees ApiError, not a BackendError. Cancellation of the surrounding coroutine takes the same route and is rethrown too.

A null body also keeps its outcome. Both casts stay where they are and target non-null types, so a null from bodyNullable still fails the cast and becomes a BackendError. The imports have to follow the code: typeOf and the TypeInfo class are no longer referenced, while typeInfo and HttpStatusCode are needed, the latter for the helper's parameter. The helper is private to the file, so nothing new is exposed to the rest of the program.

Tests should pin down the errors and not the structure. The useful cases are a malformed body under a success status and under an accepted error status, each giving a BackendError with its cause and status. A success envelope with null data should still give the missing-data error with no wrapping, and a valid failure envelope should give ApiError. The last two matter most, because they would fail if the shared function ever lost nonFatalOrThrow.

@@ -13,11 +13,11 @@
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.account.AccountDetails
 import io.ktor.client.request.HttpRequestBuilder
-import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 internal suspend fun BackendClient.getAccountDetailsBody(
     backendRequestResultScope: Raise<BackendClientError<Unit>>,
@@ -36,15 +36,7 @@
     return if (status.isSuccess()) {
         try {
             val backendResponse = httpResponse.call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Success::class,
-                    // The full generic type is optional; without it only the class is used
-                    try {
-                        typeOf<BackendResponse.Success<Unit, AccountDetails>>()
-                    } catch (throwable: Throwable) {
-                        null
-                    },
-                ),
+                typeInfo<BackendResponse.Success<Unit, AccountDetails>>(),
             ) as BackendResponse.Success<Unit, AccountDetails>
 
             // A success envelope whose data is null counts as a backend fault and is not returned.
@@ -54,14 +46,7 @@
                     httpStatusCode = status),
             )
         } catch (throwable: Throwable) {
-            // Parse or cast failures become a BackendError carrying the cause and the status.
-            // nonFatalOrThrow rethrows fatal throwables, and Arrow counts the cancellation thrown
-            // by raise as fatal, so the missing-data error above is not wrapped again here.
-            backendRequestResultScope.raise(
-                BackendClientError.BackendError(
-                    cause = throwable.nonFatalOrThrow(),
-                    httpStatusCode = status),
-            )
+            backendRequestResultScope.raiseBodyReadError(throwable, status)
         }
     } else {
         // Example: with acceptedErrorCodes [400, 404], a 404 goes on to the body parse, while a
@@ -78,15 +63,7 @@
             // The parsed failure envelope is never read. Parsing only chooses between raising
             // ApiError with Unit data and, if parsing throws, raising a BackendError.
             httpResponse.call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Failure::class,
-                    // The full generic type is optional; without it only the class is used
-                    try {
-                        typeOf<BackendResponse.Failure<Unit, AccountDetails>>()
-                    } catch (throwable: Throwable) {
-                        null
-                    },
-                ),
+                typeInfo<BackendResponse.Failure<Unit, AccountDetails>>(),
             ) as BackendResponse.Failure<Unit, AccountDetails>
 
             backendRequestResultScope.raise(
@@ -95,11 +72,22 @@
                 ),
             )
         } catch (throwable: Throwable) {
-            backendRequestResultScope.raise(
-                BackendClientError.BackendError(
-                    cause = throwable.nonFatalOrThrow(),
-                    httpStatusCode = status),
-            )
+            backendRequestResultScope.raiseBodyReadError(throwable, status)
         }
     }
 }
+
+/*
+ * Parse or cast failures become a BackendError carrying the cause and the status.
+ * nonFatalOrThrow rethrows fatal throwables, and Arrow counts the cancellation thrown by raise as
+ * fatal, so an error already raised inside the caller's try block is not wrapped again here.
+ */
+private fun Raise<BackendClientError<Unit>>.raiseBodyReadError(
+    throwable: Throwable,
+    status: HttpStatusCode,
+): Nothing =
+    raise(
+        BackendClientError.BackendError(
+            cause = throwable.nonFatalOrThrow(),
+            httpStatusCode = status),
+    )
